The category selection dialog closes as soon as the tree reports any category, so the first click or arrow-key move counts as the final choice. A user browsing the tree with the keyboard, or one who clicks the wrong node, cannot look around or correct the choice. They have to cancel and reopen the dialog. Screens that want a deliberate pick need an optional mode: choosing in the tree only marks a candidate, and the dialog returns it when the user confirms with an OK button or Enter. Existing callers should keep today's one-click behaviour.

Today `treeNodeChanged` is the only path by which a category leaves the dialog. When the tree calls it with a node whose id is not -1, it stores the id in `categoryId`, works out the display path with `CategoryTree.getStringPathToNode`, clears `canceled` and calls `dispose()` at once. There is no intermediate state. Whatever node the tree reports first becomes the result and the window goes away.

That suits a quick mouse pick, but it is awkward otherwise. The tree probably reports a change on every selection change, not only on a click. If so, pressing an arrow key once to move through the categories closes the dialog with the neighbouring category chosen. A mistaken click cannot be undone inside the dialog either. The user has to notice the wrong value on the calling screen and open the selector again. The only button is `cmdExit`, which cancels.

The two known callers, the movie editor and the review screen, both rely on the current contract. They build the dialog, check `wasCanceled()`, and if it is false they read `getCategoryId()` and `getText()`. The test also finds the dialog by type. I will not change the behaviour of the one-argument constructor. The confirming behaviour becomes an option chosen through a second constructor taking `(Frame owner, boolean confirm)`. The existing constructor delegates to it with `false`, so every current call site behaves exactly as before.

In confirm mode the dialog needs somewhere to remember a choice that has not been accepted yet. That becomes a `pendingId` field, starting at -1. It also needs a button to accept the choice. For its label I use `UIManager.getString("OptionPane.okButtonText")`, the label Swing already uses for OK in its own option panes, already localized by the look and feel. Adding a new key for `Util.getString` would need a resource entry outside this class, and a missing key there would probably show up as a broken label. The cancel button keeps its icon. The OK button gets none rather than guessing at an icon name `IconManager` may not have.

The accepting code should exist once, not twice. I move the "set returning values and dispose" part of `treeNodeChanged` into a private `acceptCategory(int id)`. It refuses -1 and otherwise does exactly what the old method body did: set `categoryId`, compute `text` from the path, set `canceled = false`, and dispose. In the default mode `treeNodeChanged` calls it directly. In confirm mode it only records `pendingId` and enables the OK button. The OK button's listener calls `acceptCategory(pendingId)`. The guard against -1 there is not decoration: the button starts disabled, but the check keeps a stray action event from closing the dialog with no category.

The other option the code suggests is to keep one method and branch on `confirm` inside it, with the OK listener calling `treeNodeChanged` again. That would need a node to pass in, and the tree's API for getting the selected node is not something this class uses today. Keeping only the id and going through a shared helper avoids depending on more of `CategoryTree` than `getStringPathToNode`, which the class already calls.

Selections that cannot be accepted need care in confirm mode. If the user moves from a real category to a node with id -1, probably a root or grouping node, the old pending choice must not stay armed. Otherwise OK would return a category that is no longer highlighted. So a null node or an id of -1 now resets `pendingId` to -1 and disables `cmdOk` before returning. In the default mode this reset is harmless. The button is never added to the panel there, and returning early is what the old code did for both cases. The null check and the -1 check are merged into one condition. Both still return without touching `categoryId`, `text` or `canceled`.

In `initGUI` the OK button is added before the cancel button only when `confirm` is true. It is also set as the root pane's default button, so Enter confirms the pending category. The tree probably does not consume Enter itself, but that still has to be checked against `CategoryTree`. A disabled default button ignores Enter, so pressing it before anything is chosen does nothing. The comment about the panel holding only the cancel button becomes false in confirm mode, so it now mentions the OK button too. The constructor Javadoc describes the new parameter.

Cancelling is unchanged in both modes. `cmdExit` still just disposes, and `canceled` still starts as true. It is only cleared in `acceptCategory`, so in confirm mode a pending choice followed by Cancel leaves `wasCanceled()` true, `getCategoryId()` at -1 and `getText()` null, the same as cancelling today. Closing the window from the title bar likewise returns nothing.

Two concrete cases. With the one-argument constructor, the tree reports a node with id 5. Before and after the change, `categoryId` becomes 5, `text` becomes the path to node 5, `wasCanceled()` is false, and the dialog disposes. With `new CategorySelector(owner, true)`, the same report only sets `pendingId` to 5 and enables OK, and the dialog stays open. If the tree then reports id 7 and the user presses OK, the result is 7 with its path. If it reports a node with id -1 instead, OK goes disabled and the pending 5 is forgotten.

A test should pin down these cases. In the default mode a single tree change still closes the dialog and returns the category, so the existing flows stay as they are. In confirm mode a tree change leaves the dialog showing with OK enabled, and the later OK returns the last valid category rather than the first. Moving to a node with id -1 disables OK. Cancelling after a pending choice still reports `wasCanceled()` as true with `getCategoryId()` at -1.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import portal.in.gui.IconManager;
 import portal.in.gui.Util;
@@ -29,6 +30,13 @@
    /** Cancel button */
    private final JButton cmdExit = new JButton(Util.getString(this,
        "buttonCancel"), IconManager.getIcon("cancel.gif"));
+   /** OK button, shown only when a selection has to be confirmed */
+   private final JButton cmdOk = new JButton(UIManager.getString(
+       "OptionPane.okButtonText"));
+   /** Flag indicating if a category chosen in the tree must be confirmed */
+   private final boolean confirm;
+   /** Category ID chosen in the tree but not yet confirmed */
+   private int pendingId = -1;
    /** Flag indicating if selection has been canceled */
    private boolean canceled = true;
    /** Selected category ID */
@@ -44,8 +52,24 @@
     */
    public CategorySelector(Frame owner)
    {
+      this(owner, false);
+   }
+
+   /**
+    * Constructor.
+    *
+    * @param owner
+    * Frame owner
+    * @param confirm
+    * if true, a category chosen in the tree is returned only after the
+    * user confirms it with the OK button; otherwise the dialog closes as
+    * soon as a category is chosen
+    */
+   public CategorySelector(Frame owner, boolean confirm)
+   {
       super(owner, Util.getString(CategorySelector.class, "frameTitle"), true);
       this.owner = owner;
+      this.confirm = confirm;
 
       init();
       initGUI();
@@ -61,6 +85,15 @@
             CategorySelector.this.dispose();
          }
       });
+
+      cmdOk.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            acceptCategory(pendingId);
+         }
+      });
+      cmdOk.setEnabled(false);
    }
 
    /* *
@@ -69,10 +102,34 @@
    public void treeNodeChanged(MyTreeNode node)
    {
       /* Check for null values */
-      if (node == null)
+      if (node == null || node.getId() == -1)
+      {
+         /* Nothing that can be chosen is selected */
+         pendingId = -1;
+         cmdOk.setEnabled(false);
          return;
+      }
 
       int id = node.getId();
+      if (confirm)
+      {
+         /* Remember the choice and wait for the user to confirm it */
+         pendingId = id;
+         cmdOk.setEnabled(true);
+         return;
+      }
+
+      acceptCategory(id);
+   }
+
+   /**
+    * Sets returning values for the given category and closes the dialog.
+    *
+    * @param id
+    * ID of the chosen category
+    */
+   private void acceptCategory(int id)
+   {
       if (id == -1)
          return;
 
@@ -108,8 +165,13 @@
     */
    private void initGUI()
    {
-      /* Create additional panel for the cancel button */
+      /* Create additional panel for the OK (if confirming) and cancel buttons */
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+      if (confirm)
+      {
+         buttons.add(cmdOk);
+         getRootPane().setDefaultButton(cmdOk);
+      }
       buttons.add(cmdExit);
 
       JPanel cont = new JPanel(new BorderLayout());
